The list-valued display settings are taken exactly as they are given. A status list written as "Edit, Deployed" keeps the space, so the second value never matches the real status name once the string is split. Blank entries or an entry given twice end up in the switch menu as they are. The hidden workflow types have the same problem. On top of that, setting them to null wipes out the documented empty default and leaves callers holding a null array. Both settings should reach the GUI clean, and the hidden types should never be null.

This class is a plain holder for display settings. Two of those settings are lists. The process display status is one comma-separated string whose default is "Edit,Deployed,EditRunning". The hidden workflow types are a String array whose default is an empty array. Both setters store exactly what they are given. The getter comment for the status string says the value is not split here, so something downstream probably splits it on commas and compares each piece against real status names. The hidden types are probably compared one by one against workflow type names.

The weakness is that nothing cleans these values. Settings like these usually come from a properties-style configuration, where people naturally write "Edit, Deployed, EditRunning" with spaces after the commas. Today that string is stored verbatim. Split on commas, it gives "Edit", " Deployed" and " EditRunning", and the last two never equal the real status names. The switch between process versions then silently offers fewer choices than configured. An accidental double comma such as "Edit,,Deployed" yields an empty entry. A value listed twice shows up twice. The hidden workflow types have the same whitespace problem: " myWorkflow" never matches "myWorkflow", so a type the administrator meant to hide stays visible.

There is a second, sharper defect in the hidden types. The field starts as an empty array, and the getter comment promises that nothing is hidden until the field is set. But setHiddenWorkflowTypes(null) stores null, and the setter comment even admits that a null replaces the empty default. Afterwards getHiddenWorkflowTypes returns null. Any caller that loops over the array, which is the obvious way to use it, fails with a NullPointerException. A null here clearly means "hide nothing", and that is exactly what the empty default already expresses.

I want one cleaning rule shared by both settings. I will add a small private static helper that takes an array of strings and returns the trimmed entries in their original order. It leaves out null entries, entries that are blank after trimming, and entries already seen. Keeping the first occurrence preserves the order the administrator wrote, which matters for the status list because it probably drives the order of the menu. The comparison stays case sensitive, since status and type names are compared case sensitively elsewhere as far as I can tell, and folding case could merge names that really differ. The helper needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing Map import.

For the status string, the setter splits on commas, passes the pieces through the helper and joins the survivors back with plain commas. The stored format stays a comma-separated string. Anything that splits the getter's result keeps working, just with clean pieces. A null status is stored as null, exactly as today. I am not inventing a meaning for it, because unlike the hidden types there is no documented promise about a null status list, and swapping in the default would change a result the task does not ask about. An empty string still stores an empty string, since splitting "" gives one empty piece, which is then dropped, and the join of nothing is "".

I considered splitting once and exposing a List of statuses from the getter. That would change the getter's return type and break whatever splits the string today. Cleaning at the point of entry leaves the getter's type and meaning untouched. It also means the value is cleaned once rather than on every page render. For the same reason I am not moving the work into the getters: the values are read far more often than they are written.

For the hidden types, the setter turns null into a fresh empty array, which restores the documented default. Otherwise it stores a new array built from the cleaned entries. As a side effect, the configuration no longer shares the caller's array, so later changes to the array passed in no longer leak into the configuration. The setter comment claimed the opposite, "Stored without copying", and that sentence has to go. The getter still hands back its internal array directly, so its remark that changing the returned array changes this configuration stays true. I only add that the result is never null.

Two examples make the difference concrete. Under the present lines, setProcessDisplayStatus("Edit, Deployed,,Edit") stores that exact string. A comma split downstream then yields "Edit", " Deployed", "" and "Edit": four menu candidates, one unmatchable, one empty and one repeated. Under the new lines the stored value is "Edit,Deployed", so the split gives exactly the two intended statuses. For the hidden types, setHiddenWorkflowTypes(new String[] {" myWorkflow", "", null}) today stores all three entries, and " myWorkflow" never matches. With the change the stored array is {"myWorkflow"}. setHiddenWorkflowTypes(null) today makes the getter return null. With the change it returns an array of length zero.

Edge cases need care. An array made only of blanks and nulls cleans down to an empty array, which correctly means nothing is hidden. A status string of only commas and spaces, such as " , ", cleans down to "", the same result as setting an empty string. The default value "Edit,Deployed,EditRunning" is assigned in the field initializer and never passes through the setter, but it is already clean, so it needs no change. Because the helper tolerates null elements, an array assembled from optional values cannot make it fail.

The getter comment for the status string currently says the value is returned as one string and not split here. That is still true. I will add that any value set through the setter is already trimmed and free of blank or repeated entries, so a reader of the getter knows what to expect. The setter comment keeps its advice about passing every wanted value in comma-separated form, and I extend it with the cleaning rule and a short example.

Nothing outside these accessors has to move. Callers already hold this object and read it through the getters, for instance in the diff operations, where it is fetched through getBizuiConfig, and every getter keeps its signature and type. The values they read can only get cleaner, or, for a null hidden-types setting, turn from null into an empty array. Any place that guarded against that null keeps working, because the guard simply stops firing. The property names and the comma-separated stored form are unchanged, so existing configuration files keep loading.

A test should pin down a few things. The status string should have spaces trimmed and empty and repeated entries removed, in original order. A null status should stay null, and the default should stay untouched when the setter is never called. A null hidden-types array should become an empty array. Blank and null elements should disappear, entries should be trimmed, and later changes to the array passed in should not alter the configuration.

@@ -1,5 +1,7 @@
 package atg.bizui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //--------------------------------------------------------------------------------
@@ -85,7 +87,8 @@
    */
   public String getProcessDisplayStatus() {
     // Returned as one comma-separated string and not split here; the default offers three values:
-    // Edit, Deployed and EditRunning.
+    // Edit, Deployed and EditRunning. Any value set through the setter is already trimmed and
+    // holds no blank or repeated entries.
     return mProcessDisplayStatus;
   }
 
@@ -97,8 +100,21 @@
    */
   public void setProcessDisplayStatus(String pProcessDisplayStatus) {
     // Replaces the whole list at once, so callers must pass every wanted value in the same
-    // comma-separated form as the default.
-    mProcessDisplayStatus = pProcessDisplayStatus;
+    // comma-separated form as the default. Spaces around entries, empty entries and repeated
+    // entries are dropped, so "Edit, Deployed,,Edit" is stored as "Edit,Deployed". A null is
+    // stored as given.
+    if (pProcessDisplayStatus == null) {
+      mProcessDisplayStatus = null;
+      return;
+    }
+    List<String> values = cleanValues(pProcessDisplayStatus.split(","));
+    StringBuilder joined = new StringBuilder();
+    for (String value : values) {
+      if (joined.length() > 0)
+        joined.append(',');
+      joined.append(value);
+    }
+    mProcessDisplayStatus = joined.toString();
   }
 
   //-------------------------------------
@@ -177,7 +193,8 @@
    */
   public String[] getHiddenWorkflowTypes() {
     // Defaults to an empty array, so nothing is hidden until set; the internal array itself is
-    // returned, so changing it changes this configuration.
+    // returned, so changing it changes this configuration. Never null, since the setter turns
+    // a null into the empty default.
     return mHiddenWorkflowTypes;
   }
 
@@ -190,8 +207,32 @@
    *   description: A list of workflow types that must be hidden in the GUI.
    */
   public void setHiddenWorkflowTypes(String[] pHiddenWorkflowTypes) {
-    // Stored without copying; a null passed here replaces the empty default.
-    mHiddenWorkflowTypes = pHiddenWorkflowTypes;
+    // A null restores the empty default, so nothing is hidden. Otherwise the entries are copied
+    // with surrounding spaces trimmed and blank, null or repeated entries dropped.
+    if (pHiddenWorkflowTypes == null) {
+      mHiddenWorkflowTypes = new String[0];
+      return;
+    }
+    List<String> values = cleanValues(pHiddenWorkflowTypes);
+    mHiddenWorkflowTypes = values.toArray(new String[values.size()]);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the given entries trimmed, in their original order, leaving out
+   * null, blank and repeated entries.
+   */
+  private static List<String> cleanValues(String[] pValues) {
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < pValues.length; i++) {
+      if (pValues[i] == null)
+        continue;
+      String value = pValues[i].trim();
+      if (value.length() == 0 || values.contains(value))
+        continue;
+      values.add(value);
+    }
+    return values;
   }
 
 
